A quick-checkout payment row crashes as soon as its holder is created if the merchant's theme has a bad colour. A primary text colour or navigation bar colour that is missing, blank, padded with spaces or not a valid colour string (for example "1A73E8" without the leading "#") throws, and the checkout dialog fails to show. A cosmetic setting should not be able to break payment.

The row should still render in that case. Text should use a sensible default colour, and the checked radio tint should use a colour that still stands out from the gray unchecked state. Valid theme colours must look exactly as they do today.

The holder styles its row once, in the constructor. It passes `theme.getPrimaryTextColor()` and `theme.getNavigationBarBackgroundColor()` straight into `Color.parseColor`, and the comment above admits that this throws `IllegalArgumentException` on a malformed theme colour. The theme comes from the merchant integrating the SDK, so a typo there is input this class should expect. Because the parse happens during view holder creation, the exception escapes to the RecyclerView and kills the dialog rather than just one row.

`Color.parseColor` fails in more ways than the comment says. A string without "#" is looked up as a colour name, and something like "1A73E8" fails that lookup with `IllegalArgumentException`. An empty string fails on reading its first character, and null fails with a NullPointerException. A value like " #1A73E8 " with stray whitespace is also rejected, though the intent is obvious. Catching only `IllegalArgumentException` would leave the null and empty cases crashing. So I want one place that handles null, then blank after trimming, then the parse failure.

I'll write a small private static helper, `parseThemeColor(String value, int fallback)`. It returns the fallback for null, returns it again when the trimmed value is empty, and otherwise parses the trimmed value inside a try that returns the fallback on `IllegalArgumentException`. A helper is better than two inline try blocks because both theme colours need identical treatment. It also keeps the constructor as short and readable as it is now.

An alternative is to wrap the whole styling block in one try and skip styling on failure. That would leave the text in the layout's default colour but also drop the radio tint entirely. One bad value would throw away the good one. Resolving each colour on its own keeps whatever the merchant got right.

Choosing the fallbacks matters more than the parsing. For primary text I'll add a `DEFAULT_PRIMARY_TEXT_COLOR` constant set to `Color.BLACK`, which is readable on the light backgrounds a checkout sheet normally uses. For the checked radio tint, a fixed gray would make checked and unchecked look the same, since the unchecked state is already `Color.GRAY`. So the checked tint falls back to the already-resolved primary text colour. To allow that, `primaryTextColor` is computed before `rb_colors`. Swapping the order has no other effect, because neither value is used until the setter calls below.

Two examples. With a navigation bar colour of "#1A73E8" and a primary text colour of "#333333", both parse exactly as today and the row looks the same. With a navigation bar colour of "1A73E8" and a primary text colour of "", the current constructor throws while parsing the navigation colour and the row never appears. With the helper, the text colour becomes black, the checked tint becomes black too, and unchecked stays gray. With " #1A73E8 ", the trimmed value parses to the same colour as "#1A73E8" where it used to throw.

The order of `rb_colors` must stay paired with `states`: entry 0 is checked and entry 1 is unchecked. I'll keep that comment next to the array. I'll replace the comment about `parseColor` throwing, since that stops being true for this code, with one about the fallback. The header comment at the top also says the radio is tinted with the navigation bar colour and the texts take the primary text colour. It needs a clause about the fallbacks so it stays accurate. `getModeTitle` is unrelated and stays as it is. The public fields and the constructor signature do not change, so the adapter's call `new PaymentModeViewHolder(inflateItemView(parent), theme)` still compiles and behaves the same for valid themes.

The adapter probably parses the navigation bar colour again itself when binding, via `Color.parseColor(paymentModeViewHolder.theme.getNavigationBarBackgroundColor())`. That call would still throw on the same bad value. It lives outside this holder and still has to be checked separately. This change makes the holder's own construction safe, which is the point where the dialog currently dies first.

A test should construct the holder with themes whose colours are valid, null, empty, whitespace-padded and nonsense, such as "1A73E8" or "#12". Construction should never throw. It should assert the three text views' colours and the radio's `ColorStateList` for the checked and unchecked states. The valid theme must give exactly the parsed colours. The bad ones must give black text, a black checked tint and a gray unchecked tint. The padded value must give the same colour as its trimmed form.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of one quick-checkout payment row and styles them from the theme once, when the
  * holder is created. The texts take the primary text colour, and the radio button is tinted with
- * the navigation bar colour when checked and gray when not. It also maps a payment mode to the
- * title shown on the row.
+ * the navigation bar colour when checked and gray when not. A theme colour that is missing, blank
+ * or malformed does not fail the row: the text falls back to black and the checked tint falls back
+ * to the resolved text colour. It also maps a payment mode to the title shown on the row.
  */
 package com.cashfree.pg.ui.hidden.checkout.dialog;
 
@@ -32,6 +33,9 @@
   public final AppCompatRadioButton radioButton;
   public final CFTheme theme;
 
+  // Used when the theme's primary text colour is missing or cannot be parsed.
+  private static final int DEFAULT_PRIMARY_TEXT_COLOR = Color.BLACK;
+
   public PaymentModeViewHolder(View itemView, CFTheme theme) {
     super(itemView);
     appContainer = itemView.findViewById(R.id.quick_checkout_app);
@@ -43,17 +47,37 @@
     this.theme = theme;
 
 
+    // A missing or malformed theme colour falls back instead of failing the whole row. The
+    // checked tint falls back to the primary text colour so it still stands out from gray.
+    int primaryTextColor = parseThemeColor(theme.getPrimaryTextColor(), DEFAULT_PRIMARY_TEXT_COLOR);
     // Entry order matches the states below: entry 0 pairs with checked and entry 1 with unchecked.
-    // Color.parseColor throws IllegalArgumentException on a malformed theme colour.
-    int[] rb_colors = new int[]{Color.parseColor(theme.getNavigationBarBackgroundColor()),
-      Color.GRAY,};
-    int primaryTextColor = Color.parseColor(theme.getPrimaryTextColor());
+    int[] rb_colors = new int[]{parseThemeColor(theme.getNavigationBarBackgroundColor(),
+      primaryTextColor), Color.GRAY,};
     int[][] states = new int[][] {{android.R.attr.state_checked}, {-android.R.attr.state_checked}};
 
     appName.setTextColor(primaryTextColor);
     paymentNo.setTextColor(primaryTextColor);
     appMode.setTextColor(primaryTextColor);
     radioButton.setButtonTintList(new ColorStateList(states, rb_colors));
+  }
+
+  /**
+   * Parses a theme colour, returning the fallback when the value is null, blank or not a colour
+   * Color.parseColor understands. Surrounding whitespace is ignored.
+   */
+  private static int parseThemeColor(String value, int fallback) {
+    if (value == null) {
+      return fallback;
+    }
+    String trimmed = value.trim();
+    if (trimmed.isEmpty()) {
+      return fallback;
+    }
+    try {
+      return Color.parseColor(trimmed);
+    } catch (IllegalArgumentException e) {
+      return fallback;
+    }
   }
 
   /**
